Share panel grids only get spacing in their first two rows. Any cell in the third row or below receives no column gap and no bottom gap. In type 1 those cells come out wider than the cells above them, and in types 2 and 3 they are not shifted, so the columns stop lining up and the rows touch. The column is also taken from the raw position, which is wrong for items spanning several columns. An item with no adapter position can end up with a negative left offset. Every row should be spaced consistently, using its real grid column.

The decoration works out a row and a column from the adapter position alone. For type 1 the row is itemPosition / spanCount, and the last column is detected with itemPosition % spanCount == spanCount - 1. For types 2 and 3 it uses row2 and the same modulo for the left shift. Only row 0 and row 1 have a branch. Any row from 2 onward falls through both if chains, so it keeps whatever the super.getItemOffsets call left in outRect. The base implementation clears the rect, so those cells get zero offsets on every side.

That is a real layout bug, not just a missing nicety. GridLayoutManager splits the width evenly between spans, and an item decoration eats into that share. In type 1 every non-last column in the first two rows gives up columnGap on its right. Take 3 spans and position 7. It is row 2, column 1. Today it gets no branch and outRect stays (0, 0, 0, 0). The cell is therefore columnGap wider than position 1 or position 4 directly above it, and it sits flush against the row below. After the fix it gets (0, 0, columnGap, secondRowGap), the same as position 4.

Types 2 and 3 have the same problem in the other direction. Position 7 loses its left shift of one columnGap, so its content moves left relative to the column above. In a panel with more than seven entries on three spans the third row visibly drifts.

The second weakness is the column arithmetic itself. The decoration assumes every item occupies one span. If a span size lookup ever gives an item two spans, itemPosition % spanCount no longer names its column, and the row from plain division is off too. GridLayoutManager already knows the answer. Its SpanSizeLookup exposes getSpanIndex for the starting column, getSpanGroupIndex for the row, and getSpanSize for the width in spans. Using those ties the offsets to where the layout really puts the cell.

I also treat a cell as the last column when its start plus its span size reaches spanCount, rather than only when its index equals spanCount - 1. A wide item ending at the right edge then gets no trailing gap, as intended. With the default lookup these calls give exactly position % spanCount and position / spanCount. The first two rows therefore keep the offsets they get today for all three callers, which pass types 1, 2 and 3 to grids that probably use the default lookup.

The third problem is NO_POSITION. getChildAdapterPosition returns -1 for a view whose item has been removed but is still animating out. In Java, -1 / 3 is 0 and -1 % 3 is -1. So today such a view lands in row 0. Under type 2 or 3 it gets a left offset of -columnGap and a bottom of firstRowGap. Under type 1 it gets columnGap on the right, because -1 never equals spanCount - 1. A negative inset is plainly wrong. Feeding -1 into the span lookup would be no better. So I return early for NO_POSITION and leave the cleared rect in place.

I considered extending the existing chains with an else branch for later rows. That would keep the modulo logic and its span-size blind spot, and it would double the copy-pasted branches in type 1. Computing column, row, lastColumn and a single rowGap once, before the switch, is cleaner. Row 0 uses firstRowGap and every later row uses secondRowGap. The type 1 case then collapses to one last-column test, and types 2 and 3 to one outRect.set(column * columnGap, 0, 0, rowGap). The spacing rules per type are otherwise unchanged: type 1 still puts the gap on the right except in the last column, and types 2 and 3 still push each cell right by its column times columnGap. I keep the cast comment, since a non-grid manager still throws.

Some comments have to follow. The class header says only the first two rows get offsets from the switch, which stops being true. The field comment on secondRowGap says it is the second row's bottom gap, but it now also covers every later row. The worked example in the type 2/3 branch stays correct for position 4. I extend it with position 7 so the new behaviour for later rows is documented where the rule lives.

Callers see two differences. Rows from index 2 on now receive spacing. Views without an adapter position now get zero offsets instead of the row-0 offsets, including the negative left under types 2 and 3. Nothing else about the three constructor types or their gap sizes changes.

A test should pin down several things. With 3 spans and type 1: position 2 gets (0, 0, 0, firstRowGap), position 4 gets (0, 0, columnGap, secondRowGap), and position 7 gets (0, 0, columnGap, secondRowGap) where it used to get zeros. With type 2, position 8 should get left 2 × columnGap and bottom secondRowGap. A lookup giving position 0 two spans out of 3 should put position 1 in column 2, last column, with no trailing gap under type 1. Finally, a view reporting NO_POSITION should leave outRect all zero for every type.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing to cells of a RecyclerView laid out by a GridLayoutManager, with the gap sizes and
- * placement rule chosen by a type number fixed at construction; only the first two rows get
- * offsets from the switch.
+ * placement rule chosen by a type number fixed at construction; every row gets offsets, the first
+ * row using its own bottom gap and all later rows sharing the second row's bottom gap. Rows and
+ * columns come from the grid's span size lookup, so items spanning several columns are placed
+ * correctly.
  */
 package com.sohu.library.inkapi.share;
 
@@ -20,7 +22,7 @@
     private int columnGap;
     // 第一排向下间距
     private int firstRowGap;
-    // 第二排向下间距
+    // 第二排及之后各排向下间距
     private int secondRowGap;
 
     public ShareItemDecoration(Context context, int type) {
@@ -51,39 +53,38 @@
 
         // item position
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // 已移除或尚未绑定的item没有位置，保持super设置的零间距
+            return;
+        }
         // The parent must use a GridLayoutManager, or this cast throws.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // 所在列（起始span）
+        int column = lookup.getSpanIndex(itemPosition, spanCount);
+        // 排数
+        int row = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        // 是否占到最后一列
+        boolean lastColumn = column + lookup.getSpanSize(itemPosition) >= spanCount;
+        // 第一排用firstRowGap，之后每排都用secondRowGap
+        int rowGap = row == 0 ? firstRowGap : secondRowGap;
         switch (type) {
             case 1:
-                // 排数
-                int row = itemPosition / spanCount;
-
-                if (row == 0) {
-                    if (itemPosition % spanCount == spanCount - 1) {
-                        outRect.set(0, 0, 0, firstRowGap);
-                    } else {
-                        outRect.set(0, 0, columnGap, firstRowGap);
-                    }
-                } else if (row == 1) {
-                    if (itemPosition % spanCount == spanCount - 1) {
-                        outRect.set(0, 0, 0, secondRowGap);
-                    } else {
-                        outRect.set(0, 0, columnGap, secondRowGap);
-                    }
+                // 最后一列右侧不留列间距
+                if (lastColumn) {
+                    outRect.set(0, 0, 0, rowGap);
+                } else {
+                    outRect.set(0, 0, columnGap, rowGap);
                 }
                 break;
 
             case 2:
             case 3:
-                int row2 = itemPosition / spanCount;
-                if (row2 == 0) {
-                    // Types 2 and 3 push each cell right by column times columnGap; with 3 spans,
-                    // position 4 is row 1, column 1, so left is one columnGap and bottom is
-                    // secondRowGap.
-                    outRect.set(itemPosition % spanCount * columnGap, 0, 0, firstRowGap);
-                } else if (row2 == 1) {
-                    outRect.set(itemPosition % spanCount * columnGap, 0, 0, secondRowGap);
-                }
+                // Types 2 and 3 push each cell right by its column times columnGap; with 3 spans,
+                // position 4 is row 1, column 1, so left is one columnGap and bottom is
+                // secondRowGap, and position 7 (row 2, column 1) gets the same offsets.
+                outRect.set(column * columnGap, 0, 0, rowGap);
                 break;
 
             default:
